The host download manager in the test harness ignores removal. When the app cancels a download through DownloadManager.remove, the worker still copies the whole file. The file is still entered into the media store, and the app still gets ACTION_DOWNLOAD_COMPLETE for an id it has already thrown away. Tests of the app's cancel paths therefore see media and broadcasts that should never appear. A removed download should stop transferring soon after removal. Its destination file should be deleted, and it should be neither scanned nor announced. Downloads that are not removed must behave exactly as they do now.

Today `enqueue` records the request through the Robolectric shadow and hands the transfer to `AppHost.background`. There a single `Files.copy` call streams the URL into the destination with `REPLACE_EXISTING`, and the download counts as good when more than zero bytes were copied. A runnable posted to the main looper then scans the file when it succeeded, sets the request's status and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Nothing in this path ever asks whether the download still exists. `remove` is not overridden here, so the inherited shadow implementation probably only drops the request from its own bookkeeping. The copy and the broadcast carry on regardless.

Take a 3 MB download that the app removes after about 1 MB has arrived. Under the present lines the copy runs to the end, the main runnable scans the full file into the media store, and it sets STATUS_SUCCESSFUL on a request the manager no longer holds. It then broadcasts the completion for that id. A receiver in the app that queries the id afterwards most likely finds nothing. A test of the cancel path would see a scanned file it never expected. Under the new lines the transfer stops at the next buffer boundary after the removal. The main runnable deletes the partial file and returns before scanning or broadcasting.

To know about removals, the shadow needs its own record of removed ids. The superclass does not expose a way to ask whether an id was removed, and re-querying from the worker thread would touch shadow state off the main thread. I keep a synchronized `Set<Long>` field. An overridden `remove` adds each id to it and then delegates to `super.remove(ids)`, so its return value and the shadow's own bookkeeping stay exactly as before. The set is written on the main thread and read by the worker, which is why it is synchronized rather than a plain `HashSet`.

Stopping mid-transfer is impossible with `Files.copy`, which runs to completion in one call. So the copy becomes an explicit loop: it reads into an 8192-byte buffer, writes to a `FileOutputStream` and checks the removed set before every read. A `FileOutputStream` opened on the path truncates an existing file, which keeps the replace-existing behaviour. The success rule stays "more than zero bytes", now computed from a running total, and it is additionally false when the loop stopped because of a removal. Both streams sit in the same try-with-resources, so the output is closed before the main thread deletes the file.

The removal can also come after the worker has finished but before the posted runnable runs. For that reason the decisive check is in the main runnable itself. If `removed.remove(id)` reports the id, the runnable deletes the file and returns without scanning, setting a status or broadcasting. Using `remove` instead of `contains` also clears the entry, so normal removals do not pile up in the set. An id removed after its broadcast has already been sent stays in the set, but ids are never reused, so that is harmless. I considered still sending the broadcast with STATUS_FAILED for removed downloads. The request is gone from the manager by then, though, and announcing it would reproduce exactly the confusion the task is about. So the host drops it silently, and the class comment says so.

Failed downloads that were not removed keep today's behaviour: STATUS_FAILED, the broadcast, and whatever partial file the exception left behind. The imports change accordingly. `Files` and `StandardCopyOption` are no longer used, and `FileOutputStream`, `OutputStream`, `Collections`, `HashSet` and `Set` come in.

A test should pin down several cases. An ordinary download still ends in a scanned file, STATUS_SUCCESSFUL and one broadcast carrying its id. A download removed right after `enqueue`, with the main looper idled after the worker finishes, produces no broadcast, no media store entry and no file at the destination. Another case is removing an id after its broadcast has gone out: it should still return what the inherited `remove` returns and leave the downloaded file alone. A last case checks that two concurrent downloads, one of them removed, leave the other one completing normally.

@@ -14,19 +14,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's download manager, which Robolectric only records: it really downloads the enqueued
  * URL to its destination on a worker thread, enters the file into the media store and then sends
  * ACTION_DOWNLOAD_COMPLETE on the main thread (also after a failed download, as the real one does),
- * with the download's status set for a query.
+ * with the download's status set for a query. A download removed before its broadcast is sent
+ * stops transferring, has its file deleted, and is neither scanned nor announced.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
+
+    private final Set<Long> removed = Collections.synchronizedSet(new HashSet<Long>());
 
     @Implementation
     @Override
@@ -42,8 +48,16 @@
                 final File file = new File(destination.getPath());
                 file.getParentFile().mkdirs();
                 boolean downloaded;
-                try (InputStream in = new URL(source.toString()).openStream()) {
-                    downloaded = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING) > 0;
+                try (InputStream in = new URL(source.toString()).openStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    final byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while (!removed.contains(id) && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    downloaded = total > 0 && !removed.contains(id);
                 } catch (Exception e) {
                     downloaded = false;
                 }
@@ -51,6 +65,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (removed.remove(id)) {
+                            file.delete();
+                            return;
+                        }
                         if (scan) {
                             AppHost.mediaStore().scan(file, mimeType);
                         }
@@ -63,4 +81,13 @@
         });
         return id;
     }
+
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        for (long id : ids) {
+            removed.add(id);
+        }
+        return super.remove(ids);
+    }
 }
